The progress dialog's open-request count in the base activity can drift from what is actually on screen. If the dialog is closed some other way, such as by the back key or a direct dismiss on the protected field, the count stays raised. The next show then stacks on top of it, and the matching dismissProgressDialog leaves the spinner up with nothing left to close it. The same drift lets the dialog outlive the activity on destroy. One show followed by one dismiss should always close the dialog, and destroying the activity should never leave it open.

Today `pendingProgressCount` is raised by `showProgressDialog` and `showProgressDialogOnce` only when `progressDialog.isShowing()` is false. It is lowered by `dismissProgressDialog` only while it is positive, and the dialog is dismissed when it reaches 0. The field's own comment promises that "one show makes it 1, and one dismissProgressDialog brings it to 0 and closes the dialog". That promise only holds if every close of the dialog goes through `dismissProgressDialog`.

That is not guaranteed. `onCreate` calls `setCanceledOnTouchOutside(false)` on the progress dialog but never makes it non-cancellable. It is probably a normal dialog, so the back key can close it. `progressDialog` is also a protected field, so subclasses can close it directly. In both cases the count stays where it was while nothing is on screen.

Here is the failing sequence. A resumed activity calls `showProgressDialog("Loading")`, so the count becomes 1 and the dialog shows. The user presses back and the dialog closes, but the count is still 1. Later the activity calls `showProgressDialog("Sending")`. The dialog is not showing, so the count goes to 2 and the dialog shows. The request finishes and `dismissProgressDialog` runs: the count drops to 1, the `== 0` branch is skipped, and the dialog stays up. Nothing else will ever close it, and a blocking spinner stays on screen until the activity is destroyed.

Destroy does not help either. `onDestroy` just calls `dismissProgressDialog`, and its comment says so plainly: it "dismisses the progress dialog only if exactly one request is pending". With a count of 2 the dialog survives `onDestroy`. That is the usual leaked-window situation for a dialog attached to a finished activity.

The root cause is that the count is kept by blind increments, while the show methods already treat the dialog as a single on/off thing. Because of the `isShowing` check, a correct count can only ever be 0 or 1. Anything above 1 can only come from a close the count never heard about.

So I make the count follow the dialog instead of accumulating. Both show paths share one private helper. It does exactly what the two duplicated blocks did, except that it sets the count to 1 instead of raising it, and only when it actually shows the dialog. `showProgressDialog` keeps its `isResumed` gate and calls the helper only when resumed. `showProgressDialogOnce` calls it unconditionally, as before. Pulling the shared block into one place also keeps the two paths from drifting apart again.

`dismissProgressDialog` also has to check reality. If the progress dialog is null or not showing, any leftover count is stale and is set to 0. If it is showing and the count is positive, the count is lowered and the dialog is dismissed at 0, as before. If it is showing with a count of 0, it was opened directly on the field by a subclass. I keep today's behaviour there and leave it alone, so an extra dismiss still cannot close a dialog the base class did not open. The waiting dialog part stays exactly as it is and is still dismissed on every call.

For `onDestroy` I add a second private helper. It resets the count to 0, dismisses the progress dialog if it is showing, and dismisses the waiting dialog. `onDestroy` calls it in place of `dismissProgressDialog`, so neither dialog can outlive the activity whatever the count says. The dismiss call is wrapped in the same try/print pattern `dismissProgressDialog` uses, so teardown carries on if the window is already gone. I rewrite the `onDestroy` comment to say this, since its current wording would become false.

I consider an alternative: hook a dismiss or cancel listener onto `progressDialog` in `onCreate` to zero the count. It would catch the back key. But I would be relying on the custom dialog class honouring a listener, and a subclass setting its own listener would silently replace it. Checking `isShowing()`, which the file already relies on, needs nothing new and covers every way the dialog can close. It is also the smaller, more local fix.

With the new lines, the sequence from the fourth paragraph goes as follows. The first show sets the count to 1. Back closes the dialog. The second show finds it not showing and sets the count to 1 again, not 2. `dismissProgressDialog` then finds it showing with a count of 1, lowers it to 0 and dismisses it. The simple case is unchanged: show, then dismiss, still gives counts 1 then 0 and a closed dialog. An extra dismiss afterwards finds the dialog not showing and leaves the count at 0, as before. While paused, `showProgressDialog` still neither shows nor counts. One show followed by back followed by a dismiss now ends with the count at 0, where before it also ended at 0 through the positive-decrement branch, so nothing changes there.

Callers see no new names. `dismissProgressDialog`, `showProgressDialog` and `showProgressDialogOnce` keep their signatures. Existing calls from subclasses, such as the plain `dismissProgressDialog()` after a request, behave the same in every case where the count was already right. The only visible difference is that the dialog now closes in the stale cases where it used to stick, including at destroy. The field comment on `pendingProgressCount` also has to change: it now says the count is set rather than raised and is resynced when the dialog was closed elsewhere.

A test should pin down four things. Show, cancel the dialog, show again, then dismiss once must leave the dialog not showing with the count at 0. Two shows while showing followed by one dismiss must close it. A dismiss with the dialog shown directly on the field and a count of 0 must leave it open. And destroying the activity with a stale count of 1 and the dialog showing must dismiss both dialogs.

@@ -87,9 +87,11 @@
 	protected AlertDialog alertDialog;
 
 	/**
-	 * Tracks open progress-dialog requests. It is only raised when the dialog reports it is not
-	 * showing, so repeated show calls while it is up do not stack: one show makes it 1, and one
-	 * dismissProgressDialog brings it to 0 and closes the dialog.
+	 * Tracks whether this activity's own show calls have the progress dialog open. It is set to 1
+	 * only when the dialog reports it is not showing, so repeated show calls while it is up do not
+	 * stack: one show makes it 1, and one dismissProgressDialog brings it to 0 and closes the
+	 * dialog. If the dialog was closed some other way (back key, direct dismiss), the count is
+	 * brought back to 0 instead of being carried into the next request.
 	 */
 	protected int pendingProgressCount = 0;
 	
@@ -296,11 +298,15 @@
 	 */
 	public void dismissProgressDialog(){
 		try {
-			// Decrements only from a positive count, so an extra dismiss at 0 leaves the count at
-			// 0 and does not touch the progress dialog.
-			if (pendingProgressCount > 0) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				// The dialog is already closed (back key, direct dismiss), so any leftover count is
+				// stale and is dropped rather than kept for the next request.
+				pendingProgressCount = 0;
+			} else if (pendingProgressCount > 0) {
+				// Decrements only from a positive count, so an extra dismiss at 0 does not touch a
+				// progress dialog that was shown directly on the field.
 				pendingProgressCount--;
-				if (pendingProgressCount == 0 && progressDialog != null) {
+				if (pendingProgressCount == 0) {
 					progressDialog.dismiss();
 				}
 			}
@@ -308,6 +314,24 @@
 			e.printStackTrace();
 		}
 		// The waiting dialog is not counted and is dismissed on every call.
+		if(waitingDialog != null){
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes both dialogs whatever the pending count says and resets the count, so neither
+	 * outlives the activity.
+	 */
+	private void closeProgressDialogs(){
+		pendingProgressCount = 0;
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 		if(waitingDialog != null){
 			waitingDialog.dismiss();
 		}
@@ -455,9 +479,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the progress dialog only if exactly one request is pending; the waiting dialog
-		// is always dismissed.
-		dismissProgressDialog();
+		// Closes the progress and waiting dialogs regardless of the pending count so no dialog
+		// window outlives the activity.
+		closeProgressDialogs();
 		cancelToastImmediately();
 
 		try {
@@ -610,12 +634,10 @@
 	public void showProgressDialog(String tips){
 		// 取消显示中的Toast
 		cancelToast();
-		// While paused nothing is shown and the count is not raised, so a later dismiss does not
+		// While paused nothing is shown and the count is not set, so a later dismiss does not
 		// close a dialog opened elsewhere.
-		if(!progressDialog.isShowing() && isResumed) {
-			pendingProgressCount++;
-			progressDialog.setMessage(tips);
-			progressDialog.show();
+		if(isResumed) {
+			openProgressDialog(tips);
 		}
 	}
 
@@ -640,8 +662,17 @@
 	public void showProgressDialogOnce( String tips ){
 		// Same counting as showProgressDialog but without the resumed check, so it can show and
 		// count while paused.
+		openProgressDialog(tips);
+	}
+
+	/**
+	 * Shows the progress dialog if it is not already up. The count is set rather than raised, so a
+	 * request left over from a dialog closed by the back key does not keep the new one open after
+	 * its dismissProgressDialog.
+	 */
+	private void openProgressDialog(String tips){
 		if(!progressDialog.isShowing()) {
-			pendingProgressCount++;
+			pendingProgressCount = 1;
 			progressDialog.setMessage(tips);
 			progressDialog.show();
 		}
